When the company bank list fails to load, the fund request screen goes silent. A dropped connection, an HTTP error or a non-success status leaves the bank spinner empty. Pressing submit then keeps asking the retailer to "Select Bank!", a choice they cannot make, and the only way out is to close and reopen the screen. Failures on the fund request itself are also silent, and the submit button can be pressed again while a request is still in flight. Every failure should be reported, the bank list should be retryable in place, and a request should not be sent twice while one is pending.

Today `processCompanyList` runs once from `onCreateView`. It fills the bank spinner only when the HTTP reply succeeds and the body status is 1. A non-1 status shows the body's message. An unsuccessful HTTP reply and `onFailure` do nothing but hide the loader, and the comments there say so outright. The spinner then never gets an adapter, so `onItemSelected` never fires and `Bank` stays null. From then on, every press of submit reaches the first branch of `validateData` and shows "Select Bank!". The retailer has nothing to select and no way to ask for the list again except leaving the screen.

`processFundRequest` has the same shape. An unsuccessful HTTP reply and a network failure only hide the loader, so after a failed send the retailer sees the loader vanish and the dialog stay open, with no word about what happened. The submit button also stays enabled the whole time. For a money request that matters. A retailer who sees no reaction presses again and can file two pending requests for one deposit. Both callbacks also dereference `response.body()` without checking it, so a successful status code with no body would throw instead of being reported.

The first thing to settle is how the retailer asks for the bank list again. This file only has the views it already finds in the layout, and I do not want to depend on new layout ids. `txt_bankDetails` is the natural place. It sits under the bank spinner, stays empty until a bank is picked, and the spinner listener already rewrites it on every selection. After a failed load I put a two-line prompt there, "Bank list could not be loaded." followed by "Tap here to retry.", and give the view a click listener that calls `processCompanyList` again. Once the list has loaded, the listener does nothing, so tapping the account details of a chosen bank stays harmless.

I also make submit itself a retry path. In `validateData`, when `Bank` is null and the list never loaded, asking the retailer to "Select Bank!" is misleading. It now says "Bank list not loaded! Retrying..." and starts a new load. If a load is already running, it says "Bank list is still loading!" and starts nothing. Only when the list has loaded and the placeholder is still selected does the old "Select Bank!" remain. The rest of `validateData` stays in the same order with the same messages.

To support this I add two flags next to `Bank`: `banksLoaded` and `banksLoading`. `banksLoading` is set at the start of `processCompanyList` and cleared in both callbacks, so neither a double tap on the retry line nor a submit during a load starts a second request. `banksLoaded` turns true only after the adapter is set from a real, non-empty list. I considered testing the spinner's adapter for null instead of keeping a flag, but a flag says what it means and also covers a future reload. It also keeps the checks in the click listener and in `validateData` identical.

While loading, the details line shows "Loading bank list...". On success it is cleared right after `setAdapter`. The placeholder's initial selection would clear it too, but I do not want the loading text to depend on when that callback runs. Every failure path goes through one helper, `onBankListFailed`. It clears `banksLoaded`, writes the retry prompt and shows the error toast, so the three failure branches and `onFailure` cannot drift apart.

The company list reply now splits four ways. An unsuccessful HTTP reply or a null body gives a message built from the response. A body status other than 1 gives the body's own message, as before. A null or empty data list counts as a failure with "No bank accounts available!". Until now an empty list produced a spinner holding only "Select Bank", and a null list would have thrown in the for loop. Treating both as a failure gives the retailer the retry prompt instead of a dead spinner. Otherwise the names are built exactly as before, placeholder first and in `BankList` order, so position p still maps to index p−1.

For messages about replies without a usable body I add `httpErrorMessage(Response<?>)`. A non-successful reply becomes "Server error (" + `response.code()` + ")! Please try again.". A successful code with a null body becomes "Empty reply from server! Please try again.", because "Server error (200)" would read as nonsense. The helper is generic over the response type, so both requests share it. A network failure on the bank list gives "Unable to reach server! Check your connection and try again.".

On the fund request side, `processFundRequest` disables `btn_submit` before showing the loader and sending. Both callbacks enable it again right after hiding the loader. On status 1 the dialog is dismissed anyway, so re-enabling first costs nothing and keeps the code path uniform. The reply handling gets the same null-body check and the same HTTP message. Status 1 still shows the success toast and dismisses. Any other status still shows the body's message and leaves the dialog open with the entered values.

`onFailure` for the fund request needs more care with its wording. A network failure does not prove the server never received the request. The connection can drop after the server has stored it, so "try again" could create a duplicate pending request. The message therefore says "Could not confirm the fund request! Check your connection and your pending requests before sending it again." That tells the retailer the state is unknown without claiming either outcome.

Some comments become false and have to follow the code. The class header says every server reply and validation failure goes through Toaster; it now also mentions failed requests, the retry from the details line and the disabled button. The comment before the `processCompanyList` call in `onCreateView` says submit stops at "Select Bank!" until the reply arrives. That is no longer true, so it now describes the loading message and the retry. The comments inside the company list callbacks that said a failure only hides the loader are rewritten to describe the new branches, and the doc of `validateData` gains a sentence about the unloaded-list case.

Two examples show the difference. With the device offline when the dialog opens, the current code hides the loader and shows nothing. Each submit then toasts "Select Bank!", no matter how often the retailer presses or reconnects. With the new lines, the failure toasts "Unable to reach server! Check your connection and try again." and the details line offers the retry. After reconnecting, a tap on that line or a press of submit, which toasts "Bank list not loaded! Retrying...", loads the list, and the spinner fills with "Select Bank" followed by the banks. In the second example the list loads, the form is valid, and the fund request gets an HTTP 500. Today the loader disappears, nothing is said, and the button stays live. Now the button is disabled for the duration, the toast reads "Server error (500)! Please try again.", and the button comes back with all fields intact.

Nothing a caller relies on changes. `newInstance` still returns a new instance as a `DialogFragment`, and the dashboard's call is untouched. The arguments sent by `getFundRequest` keep their order and values, the deposit date keeps its yyyy-MM-dd form, and the payment mode spinner is left alone.

A test should pin down several things. For a failed company list call, the error toast appears, the details line holds the retry prompt, and a tap issues exactly one new request, even when tapped twice before the reply. For a status-1 reply with an empty list, the spinner gets no adapter and the prompt appears. Submitting with no loaded list should start a reload and never show "Select Bank!". For the fund request, the button is disabled between send and reply and is re-enabled after an HTTP error, a non-1 status and a network failure. A status-1 reply must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Loads the company's bank accounts into a spinner as soon as the view is created. The retailer
  * then picks a bank, a deposit date and a payment mode, and types an amount and a receipt number.
  * Listeners write the chosen bank and date into fields, which validateData checks before
- * processFundRequest reads them. Every server reply and every validation failure is shown through
- * Toaster. Only a request the server accepts closes the dialog.
+ * processFundRequest reads them. Every server reply, every failed request and every validation
+ * failure is shown through Toaster. A bank list that fails to load can be asked for again from the
+ * bank details line, and the submit button stays disabled while a fund request is in flight. Only a
+ * request the server accepts closes the dialog.
  */
 package in.pro.promoney.Dialog;
 
@@ -68,6 +70,16 @@
      */
     CompanyList Bank;
     /**
+     * True once a non-empty company list has arrived with status 1 and filled the bank spinner.
+     * While it is false, a tap on the bank details line or a submit loads the list again.
+     */
+    boolean banksLoaded = false;
+    /**
+     * True while a company list request is in flight, so repeated taps or submits during a load
+     * do not start a second one.
+     */
+    boolean banksLoading = false;
+    /**
      * "false" is the marker for no date picked yet. validateData compares against it; after a pick
      * the field holds the yyyy-MM-dd form that is sent.
      */
@@ -130,6 +142,17 @@
             }
         });
 
+        // After a failed load the details line carries a retry prompt; tapping it asks for the
+        // company list again. Once the list has loaded, or while a load runs, taps do nothing.
+        txt_bankDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!banksLoaded && !banksLoading) {
+                    processCompanyList();
+                }
+            }
+        });
+
         // Position 0 is the "Select Bank" placeholder; the others index BankList shifted by one.
         // The chosen account is shown so the retailer sees where the money was to be paid.
         spinner_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,12 +179,18 @@
         });
 
         // Asynchronous: until the reply arrives the bank spinner has no adapter, so Bank stays
-        // null and submitting stops at "Select Bank!".
+        // null and submitting stops at a loading message. A failed load can be retried from the
+        // bank details line or by submitting.
         processCompanyList();
         return rootView;
     }
 
     private void processCompanyList() {
+        // Marked as loading first, so a tap on the retry line or a submit during the request does
+        // not start a second one.
+        banksLoading = true;
+        banksLoaded = false;
+        txt_bankDetails.setText("Loading bank list...");
         dialogLoader.showProgressDialog();
         Call<CompanyData> call = APIClient.getAPIClient().getCompanyList();
         call.enqueue(new Callback<CompanyData>() {
@@ -170,38 +199,53 @@
                 // The loader is hidden before any status check, so it never stays up, whatever the
                 // reply.
                 dialogLoader.hideProgressDialog();
-                // An unsuccessful HTTP reply only hides the loader. With a body status of 1 the
-                // spinner is filled; any other status shows the body's message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        // The names are built in the same order as BankList, with the placeholder
-                        // first, so spinner position p maps to BankList index p−1; position 2 is
-                        // the second bank.
-                        BankList = response.body().getData();
-                        List<String> names = new ArrayList<>();
-                        names.add("Select Bank");
-                        for (CompanyList bank : BankList) {
-                            names.add(bank.getBank_name());
-                        }
-                        ArrayAdapter<String> banks = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, names);
-                        banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_bank.setAdapter(banks);
-                    } else {
-                        Errormsg(response.body().getMessage());
+                banksLoading = false;
+                // An unsuccessful HTTP reply or a missing body is reported from the response. With
+                // a body status of 1 and a non-empty list the spinner is filled; any other status
+                // shows the body's message. Every failure leaves the retry prompt.
+                CompanyData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onBankListFailed(httpErrorMessage(response));
+                } else if (body.getStatus() != 1) {
+                    onBankListFailed(body.getMessage());
+                } else if (body.getData() == null || body.getData().isEmpty()) {
+                    // A list with no accounts leaves nothing to pick, so it counts as a failure.
+                    onBankListFailed("No bank accounts available!");
+                } else {
+                    // The names are built in the same order as BankList, with the placeholder
+                    // first, so spinner position p maps to BankList index p−1; position 2 is
+                    // the second bank.
+                    BankList = body.getData();
+                    List<String> names = new ArrayList<>();
+                    names.add("Select Bank");
+                    for (CompanyList bank : BankList) {
+                        names.add(bank.getBank_name());
                     }
+                    ArrayAdapter<String> banks = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, names);
+                    banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner_bank.setAdapter(banks);
+                    // Cleared here as well as by the placeholder's selection, so the loading text
+                    // never outlives a successful load.
+                    txt_bankDetails.setText("");
+                    banksLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyData> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown and the spinner
-                // stays empty.
+                // A network failure hides the loader, says the server could not be reached and
+                // leaves the retry prompt; the spinner stays as it was.
                 dialogLoader.hideProgressDialog();
+                banksLoading = false;
+                onBankListFailed("Unable to reach server! Check your connection and try again.");
             }
         });
     }
 
     private void processFundRequest() {
+        // Disabled until the reply or failure arrives, so one deposit cannot be sent twice by
+        // pressing submit again while the first request is pending.
+        btn_submit.setEnabled(false);
         dialogLoader.showProgressDialog();
         // Sends the bank's id, the yyyy-MM-dd deposit date, the mode's text, the trimmed amount,
         // the trimmed receipt number, and an empty final argument.
@@ -212,21 +256,27 @@
             @Override
             public void onResponse(Call<FundRequestData> call, Response<FundRequestData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        Successmsg(response.body().getMessage());
-                        // Closes only on status 1. On any other status the dialog stays open with
-                        // the entered values, so the retailer can correct them and resend.
-                        dismiss();
-                    } else {
-                        Errormsg(response.body().getMessage());
-                    }
+                btn_submit.setEnabled(true);
+                FundRequestData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Errormsg(httpErrorMessage(response));
+                } else if (body.getStatus() == 1) {
+                    Successmsg(body.getMessage());
+                    // Closes only on status 1. On any other status the dialog stays open with
+                    // the entered values, so the retailer can correct them and resend.
+                    dismiss();
+                } else {
+                    Errormsg(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<FundRequestData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                btn_submit.setEnabled(true);
+                // The server may have stored the request before the connection dropped, so the
+                // retailer is told the outcome is unknown rather than simply to resend.
+                Errormsg("Could not confirm the fund request! Check your connection and your pending requests before sending it again.");
             }
         });
     }
@@ -253,11 +303,19 @@
     /**
      * Checks run in screen order and stop at the first failure. Spinner and date problems get an
      * error toast, while text fields get an inline error and focus. The text fields only have to
-     * be non-blank after trimming.
+     * be non-blank after trimming. When no bank list has loaded, the bank check reports that
+     * instead of asking for a pick, and starts a new load unless one is already running.
      */
     private boolean validateData() {
         if (Bank == null) {
-            Errormsg("Select Bank!");
+            if (banksLoading) {
+                Errormsg("Bank list is still loading!");
+            } else if (!banksLoaded) {
+                Errormsg("Bank list not loaded! Retrying...");
+                processCompanyList();
+            } else {
+                Errormsg("Select Bank!");
+            }
             return false;
         } else if (Deposit_Date.equals("false")) {
             Errormsg("Select Deposit Date!");
@@ -296,4 +354,25 @@
                 .setStatus(Toaster.Status.ERROR)
                 .show();
     }
+
+    /**
+     * Shows why the company list could not be loaded and turns the bank details line into a
+     * retry prompt; the bank spinner is left as it was.
+     */
+    private void onBankListFailed(String msg) {
+        banksLoaded = false;
+        txt_bankDetails.setText("Bank list could not be loaded.\nTap here to retry.");
+        Errormsg(msg);
+    }
+
+    /**
+     * Message for a reply without a usable body: the HTTP code for an unsuccessful reply, or a
+     * note that a successful reply came back empty.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty reply from server! Please try again.";
+        }
+        return "Server error (" + response.code() + ")! Please try again.";
+    }
 }
